The input-reset lambda on the create-account screen throws away the three numbers it receives with every text change and resets the field no matter what they say. A change that removed and inserted nothing still swaps the field's background, detaches its text watcher and drops it from the activity's watched inputs. The field then stops being tracked for no real edit. The reset should happen only when the change actually altered the text. Each run should also keep the start, removed and inserted figures it was given, so the decision can be traced. Building the lambda the existing way must keep resetting as before.

Today invoke casts its third, fourth and fifth arguments to Number and calls intValue on each, but only to check their type. The results are discarded. It then builds a fresh instance from the four captured references and the continuation and runs invokeSuspend on it. That body unconditionally calls setBackgroundResource on the layout, removes the watcher from the edit text and removes the edit text from activity.watchedInputs. So whatever the three numbers are, the field is detached.

Those three numbers are shaped like a text-change callback: a start offset, a count of characters replaced and a count of characters inserted. When both counts are zero, nothing in the text changed, yet the field is still reset and loses its watcher. That means later real edits are no longer observed. This is the gap I want to close, and the information needed to close it already arrives in invoke.

The fresh instance is where the body runs, so that instance has to carry the figures. I plan to give the class three final int fields, changeStart, removedCount and insertedCount. A new constructor takes them alongside the existing parameters and keeps the super(6, continuation) call and the arity comment. invoke will keep the values it already reads and pass them into that constructor. invokeSuspend will then return Unit.INSTANCE early, before touching the layout, the watcher or watchedInputs, when the change removed and inserted nothing.

The existing five-argument constructor must keep working for anything that builds the lambda directly. Such an instance has no change span, and running invokeSuspend on it should reset exactly as it does today. I plan to have that constructor delegate to the new one with a private sentinel, UNKNOWN_COUNT set to -1, for all three figures. A small private check, changedText, treats an unknown removed or inserted count as a change. Only a known span with both counts at zero is skipped. I prefer the sentinel to a separate boolean because the three fields then say plainly whether real values were supplied. Text-change counts are never negative, so -1 cannot clash with a genuine value.

Another way would be to compare the edit text's content before and after. But the lambda holds no earlier content, and it would mean state outside this class. The counts are already passed in and describe the change exactly, so I use them. I also considered checking watchedInputs for the edit text before resetting. That depends on the collection's type in the activity, which I would still have to check, and it answers a different question from whether the text changed.

Two examples. Suppose invoke receives 3, 0 and 0 as its third to fifth arguments. Under the present code, the layout gets background 2131230931, the watcher is removed and the edit text leaves watchedInputs. Under the new code, the fresh instance holds changeStart 3, removedCount 0 and insertedCount 0, changedText returns false, and invokeSuspend returns Unit.INSTANCE with the field untouched and still watched. With 3, 0 and 1 instead, both versions reset the field, and the new instance also records 3, 0 and 1. invoke still returns Unit.INSTANCE in every case, and a non-number third to fifth argument still fails the same cast.

The comments need to follow the code. The header comment says invoke merely checks that the three arguments are numbers and that the body always resets. It should say the numbers are handed on as the change span and that an empty change leaves the field tracked. The comment in invoke about pairing the captured views with the continuation should mention the span too. The comment in invokeSuspend about removing the edit text stays true for the path that still resets.

A test should pin down four cases. First, invoke with zero removed and zero inserted leaves the background, the listener and watchedInputs as they were. Second, invoke with a non-zero inserted or removed count resets as before. Third, an instance built through the five-argument constructor still resets when invokeSuspend runs directly. Fourth, the three fields on the instance created inside invoke hold the values passed in. That instance is not reachable from outside, so the fourth case is probably best covered by calling the new constructor directly.

@@ -1,9 +1,11 @@
 /*
  * Detaches an input field from change tracking, run as a suspending lambda of six arguments.
  * invoke checks that the third to fifth arguments are numbers, takes the sixth as the
- * continuation, and runs a fresh copy's invokeSuspend at once. That body sets a background
+ * continuation, and runs a fresh copy's invokeSuspend at once, handing it those three numbers as
+ * the start, removed count and inserted count of the text change. That body sets a background
  * resource on the layout, removes the text watcher from the edit text, and drops the edit text
- * from the activity's watchedInputs.
+ * from the activity's watchedInputs, unless the change removed and inserted nothing, in which
+ * case the field stays tracked and untouched.
  */
 package app.callbacks3;
 
@@ -26,29 +28,51 @@
     public final EditText text;
     public final TextWatcherBuilder watcher;
     public final CreateAccountActivity activity;
+    // Span of the text change this run was built for; UNKNOWN_COUNT when none was supplied.
+    public final int changeStart;
+    public final int removedCount;
+    public final int insertedCount;
+
+    private static final int UNKNOWN_COUNT = -1;
 
     public CreateAccountInputReset(LinearLayout linearLayout, EditText editText, TextWatcherBuilder textWatcherBuilder, CreateAccountActivity createAccountActivity, Continuation continuation) {
+        // Without a known change span the reset always runs, as a direct invokeSuspend expects.
+        this(linearLayout, editText, textWatcherBuilder, createAccountActivity, UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT, continuation);
+    }
+
+    public CreateAccountInputReset(LinearLayout linearLayout, EditText editText, TextWatcherBuilder textWatcherBuilder, CreateAccountActivity createAccountActivity, int start, int removed, int inserted, Continuation continuation) {
         // 6 is the arity passed to SuspendingLambda, matching the six parameters of invoke.
         super(6, continuation);
         this.layout = linearLayout;
         this.text = editText;
         this.watcher = textWatcherBuilder;
         this.activity = createAccountActivity;
+        this.changeStart = start;
+        this.removedCount = removed;
+        this.insertedCount = inserted;
+    }
+
+    // True unless the span is known and the change removed and inserted nothing.
+    private boolean changedText() {
+        if (this.removedCount == UNKNOWN_COUNT || this.insertedCount == UNKNOWN_COUNT) {
+            return true;
+        }
+        return this.removedCount != 0 || this.insertedCount != 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        ((Number) obj3).intValue();
-        ((Number) obj4).intValue();
-        ((Number) obj5).intValue();
+        int start = ((Number) obj3).intValue();
+        int removed = ((Number) obj4).intValue();
+        int inserted = ((Number) obj5).intValue();
         Continuation continuation = (Continuation) obj6;
         LinearLayout linearLayout = this.layout;
         EditText editText = this.text;
         TextWatcherBuilder textWatcherBuilder = this.watcher;
         CreateAccountActivity createAccountActivity = this.activity;
-        // A new instance is built so the captured views pair with this call's continuation; the
-        // body runs synchronously, its result is ignored, and invoke returns Unit.
-        new CreateAccountInputReset(linearLayout, editText, textWatcherBuilder, createAccountActivity, continuation).invokeSuspend(Unit.INSTANCE);
+        // A new instance is built so the captured views and this call's change span pair with its
+        // continuation; the body runs synchronously, its result is ignored, and invoke returns Unit.
+        new CreateAccountInputReset(linearLayout, editText, textWatcherBuilder, createAccountActivity, start, removed, inserted, continuation).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -56,6 +80,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         TypeVariable.checkResult(obj);
+        if (!changedText()) {
+            // A change that removed and inserted nothing leaves the field as it is: still
+            // watched, its background unchanged.
+            return Unit.INSTANCE;
+        }
         this.layout.setBackgroundResource(2131230931);
         EditText editText = this.text;
         TextWatcherBuilder textWatcherBuilder = this.watcher;
